The one-time ringtone notice only remembers "don't show again" when OK or Cancel is pressed. If the user ticks the box and then closes the dialog with back or a tap outside it, the choice is lost and the notice keeps coming back. Every way of closing the dialog should keep the choice.

Today oneTimeAllert saves the checkbox in the skip_ringtone preferences only from the positive and negative button handlers. The comment above setNegativeButton says ticking the box suppresses later showings "whichever button closes the dialog", and that is exactly the limit: only buttons. The builder is never made non-cancelable, so back, or a tap outside on most themes, cancels the dialog without running either handler. Nothing is written, and the next call reads "NOT checked" (the fallback) or whatever was stored before, so the notice reappears even though the user asked for it not to.

The natural hook is a cancel listener on the same builder. It runs exactly on button-less cancellation. Button clicks dismiss but do not cancel, and the negative handler does not call dialog.cancel(), so each close writes the preference once. I considered a dismiss listener, which would fire for every close path. But the builder's setOnDismissListener is not available on older API levels, and it would duplicate the button writes. Making the dialog non-cancelable would also work, but it removes a normal way to close a notice, which is worse for the user. I keep the body identical to the button handlers: the same "checked" / "NOT checked" strings, the same preference name and key. The stored format and the read at the end stay the same. The lambda's parameter type is inferred, so no new import is needed.

Edge cases: if the box is unticked and back is pressed, "NOT checked" is now stored where previously nothing was. The read treats both the same, so the dialog still shows next time. The comment above the negative button also needs to be corrected to mention that cancelling counts too.

Example: on first use, the box is ticked and back is pressed. Today nothing is stored, getString returns "NOT checked", and the notice shows again on the next call from any of the ringtone adapters. With the listener, "checked" is stored and the next call skips adb.show(). A test should tick the box, cancel the dialog, and check that "skipMessage" equals "checked".

@@ -123,8 +123,23 @@
             editor.commit();
         });
         // Records the checkbox exactly as the OK button does, so ticking the box suppresses later
-        // showings whichever button closes the dialog.
+        // showings whichever button closes the dialog; the cancel listener below covers closing
+        // with back or a tap outside.
         adb.setNegativeButton("Cancel", (dialog, which) -> {
+            String checkBoxResult = "NOT checked";
+            if (dontShowAgain.isChecked()) checkBoxResult = "checked";
+
+            SharedPreferences settings = fragmentActivity.getSharedPreferences("skip_ringtone", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+
+            editor.putString("skipMessage", checkBoxResult);
+
+            // Commit the edits!
+            editor.commit();
+        });
+        // Cancelling without a button (back or a tap outside) records the checkbox too, so the
+        // choice is never lost.
+        adb.setOnCancelListener(dialog -> {
             String checkBoxResult = "NOT checked";
             if (dontShowAgain.isChecked()) checkBoxResult = "checked";
 
